Day items and task items each carry finish entries that pair a required amount, sent as text, with the amount done so far, but the model never relates the two. Every screen that wants progress has to parse the text and do the arithmetic itself, once for each of two unrelated entry types. We want the model to answer, by one rule for both lists, how far along an entry or a whole item is, whether it is reached, and which entry is current when there are several. An unreadable requirement counts as not reached. Parsed data and existing accessors must stay as they are.

The finish entries are where this model stops short of being useful. FinishBeanX holds a String require and a double finish, and its own comment says that nothing relates the two and that the caller must parse require before it can compare them. FinishBean has the same two fields and the same gap. The data needed to say how far along something is sits in one object, yet the object cannot say it.

The cost is doubled because the two entry types have no common parent. A helper written against FinishBeanX does not accept a FinishBean, so any progress rule has to be written twice or wrapped in something that copies fields. The same holds one level up, where getFinish() on TaskBean returns List<FinishBeanX> and getFinish() on DayBean returns List<FinishBean>, with no type through which both can be handled.

From the callers I know that there is one adapter per list and that each takes finishBeans.get(0) and works from that entry alone. For an item with one entry that is enough. For an item with several it means that whatever comes after the first entry plays no part, and I would like the model to offer a better answer than position zero.

So I want two small abstract types inside TaskListBean. FinishEntry declares getRequire() and getFinish() and derives the number behind require, whether the entry is reached, and a whole percent. WorkItem declares getFinish() as a list of some kind of FinishEntry and derives the same answers for the item, plus the entry that is current. The four existing classes extend them.

The tempting alternative is to go further and pull the duplicated fields up into the parents, or to collapse the day and task classes into one. Collapsing breaks every caller that names the concrete types. Pulling fields up would probably parse the same, since Gson reads inherited fields, but it moves the stored shape around for no gain in this feature. I prefer to leave the fields where they are and share only behaviour.

I choose abstract classes over interfaces because the shared part is real code, and default methods in an interface depend on the language level and the minimum platform the app builds for, which I would have to check. None of the four classes extends anything today, so the single superclass slot is free. The parents hold no fields, so Gson, which works from fields, finds nothing new to read or write.

The return types work out without touching callers. List<FinishBeanX> is a subtype of List<? extends FinishEntry>, so TaskBean can keep its exact signature and still override the abstract method, and DayBean does likewise with List<FinishBean>. Code that assigns the result to a list of the concrete type keeps compiling. I mark the overrides so that a later change of signature fails at compile time.

The main decision at entry level is what to do with a require that is null, empty or not a number. Double.parseDouble throws for all three, and an exception while a row is being drawn is a poor way to learn of bad text. requireValue() returns NaN instead. NaN compares false with everything, so isReached(), which is a plain finish >= require, gives false without a special case, and percent() ends at 0 because casting NaN to int gives 0.

Taking finish as an amount measured in the same unit as require is an inference from the names and from the pairing. If the server ever sent finish as a ratio already, the percentage would be wrong, so that is worth confirming against a real response before a screen relies on it.

For a concrete case, take an entry with require "3" and finish 2.0. At present the caller gets the string "3" and the number 2.0 and nothing more. With the new methods requireValue() is 3.0, isReached() is false and percent() is 66, since 200 divided by 3 is rounded down. With finish 3.0 the same entry is reached and reports 100. With require "" and finish 2.0 it reports not reached and 0.

I round down and cap an unreached entry at 99, so that 100 appears exactly when the entry is reached and a bar never looks full too early. The price is that a fractional finish can land one lower than expected: 0.29 of "1" gives 28, because 0.29 times 100 falls just under 29 in binary. Multiplying before dividing keeps ordinary whole counts out of that trouble. A finish of zero or less gives 0 unless the requirement is already met, so a require of "0" with nothing done counts as reached.

For an item with several entries I considered summing finish and require, but the entries may count different things, so a sum could be meaningless. The average of the entry percentages, rounded down, has no such problem, and it reaches 100 only if every entry does. Take entries "3" with 3.0 and "5" with 1.0. Reading position zero shows a completed 3 of 3. The new currentFinish() returns the second entry, isReached() is false, and percent() is 60, from 100 and 20.

When every entry is reached, currentFinish() falls back to the last one, so a finished item still has something to display, and for a single-entry item it is always the same object that get(0) gives. An item with a null or empty list has no current entry, is not reached and reports 0; calling it complete because nothing is outstanding would be misleading. I keep all of this independent of status, which comes from outside and whose values this class does not define. Neither answer should be derived from the other here.

Two comments need attention. The one on the finish field of FinishBeanX says no code relates it to require, which stops being true, and the class overview should mention the derived answers. Tests should pin the values above for both entry types, the NaN path for null, empty and non-numeric text, the agreement between 100 and isReached(), and the multi-entry example. A Gson round trip of a day item and a task item should also show the same JSON fields as now. Moving the adapters over to the new answers is a separate step.

@@ -2,7 +2,9 @@
  * Models one nested result as a tree of mutable holders. The root carries a single data object,
  * which in turn holds a list of sign entries, two text values, a tips object and a task-list
  * object. The task list splits into two lists, day and task, whose element types have the same
- * fields but are separate classes, each with its own nested finish-entry type. Getters return
+ * fields but are separate classes, each with its own nested finish-entry type. Both sides extend
+ * the field-less parents WorkItem and FinishEntry, which derive progress from the stored values by
+ * one rule. Getters return
  * stored references and setters replace them; nothing is copied or checked, so object fields start
  * as null and the numeric fields start at zero.
  */
@@ -119,10 +121,104 @@
             }
 
             /**
+             * Common parent of both finish-entry types. It stores nothing; it only derives progress
+             * from the require text and the finish number that each subclass keeps, so day entries
+             * and task entries follow the same rule.
+             */
+            public abstract static class FinishEntry {
+                public abstract String getRequire();
+
+                public abstract double getFinish();
+
+                /**
+                 * Returns require as a number, or NaN when it is null or not numeric. NaN compares
+                 * false with everything, so such an entry never counts as reached.
+                 */
+                public double requireValue() {
+                    String require = getRequire();
+                    if (require == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(require);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
+                public boolean isReached() {
+                    return getFinish() >= requireValue();
+                }
+
+                /**
+                 * Whole percent from 0 to 100, rounded down. It is 100 exactly when the entry is
+                 * reached, and 0 when require is unreadable.
+                 */
+                public int percent() {
+                    if (isReached()) {
+                        return 100;
+                    }
+                    if (getFinish() <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.min(99, getFinish() * 100 / requireValue());
+                }
+            }
+
+            /**
+             * Common parent of day and task items. It stores nothing and looks only at the finish
+             * entries; the status field of an item is neither read nor implied here.
+             */
+            public abstract static class WorkItem {
+                public abstract List<? extends FinishEntry> getFinish();
+
+                /**
+                 * Returns the first entry that is not reached yet, or the last entry when all are
+                 * reached; null when the item has no entries.
+                 */
+                public FinishEntry currentFinish() {
+                    List<? extends FinishEntry> entries = getFinish();
+                    if (entries == null || entries.isEmpty()) {
+                        return null;
+                    }
+                    for (FinishEntry entry : entries) {
+                        if (!entry.isReached()) {
+                            return entry;
+                        }
+                    }
+                    return entries.get(entries.size() - 1);
+                }
+
+                /**
+                 * True when the item has entries and every one of them is reached.
+                 */
+                public boolean isReached() {
+                    FinishEntry current = currentFinish();
+                    return current != null && current.isReached();
+                }
+
+                /**
+                 * Average of the entry percentages, rounded down; 0 when there are no entries. The
+                 * amounts themselves are not summed, since entries may count different things.
+                 */
+                public int percent() {
+                    List<? extends FinishEntry> entries = getFinish();
+                    if (entries == null || entries.isEmpty()) {
+                        return 0;
+                    }
+                    int sum = 0;
+                    for (FinishEntry entry : entries) {
+                        sum += entry.percent();
+                    }
+                    return sum / entries.size();
+                }
+            }
+
+            /**
              * One entry of the task list. Most fields are strings, so gold and order_num need
              * parsing before any arithmetic, while status is a primitive int.
              */
-            public static class TaskBean {
+            public static class TaskBean extends WorkItem {
                 private String gold;
                 private String title;
                 private String url;
@@ -215,6 +311,7 @@
                     this.order_num = order_num;
                 }
 
+                @Override
                 public List<FinishBeanX> getFinish() {
                     return finish;
                 }
@@ -227,15 +324,15 @@
                  * Pairs a require string with a numeric finish value. This type exists apart from
                  * DayBean's FinishBean even though both hold the same two fields.
                  */
-                public static class FinishBeanX {
+                public static class FinishBeanX extends FinishEntry {
                     private String require;
                     /**
-                     * Primitive double, defaulting to 0.0 when unset. No code here relates it to
-                     * require, so any ratio or comparison between the two is left to the caller,
-                     * which must parse require first.
+                     * Primitive double, defaulting to 0.0 when unset. FinishEntry relates it to
+                     * require, taking both as amounts in the same unit.
                      */
                     private double finish;
 
+                    @Override
                     public String getRequire() {
                         return require;
                     }
@@ -244,6 +341,7 @@
                         this.require = require;
                     }
 
+                    @Override
                     public double getFinish() {
                         return finish;
                     }
@@ -258,7 +356,7 @@
              * Mirror of TaskBean for the day list, field for field, including the int status that
              * defaults to 0 and the string gold and order_num.
              */
-            public static class DayBean {
+            public static class DayBean extends WorkItem {
                 private String gold;
                 private String title;
                 private String url;
@@ -350,6 +448,7 @@
                     this.order_num = order_num;
                 }
 
+                @Override
                 public List<FinishBean> getFinish() {
                     return finish;
                 }
@@ -362,10 +461,11 @@
                  * Same shape as FinishBeanX: a require string and a finish double that defaults to
                  * 0.0.
                  */
-                public static class FinishBean {
+                public static class FinishBean extends FinishEntry {
                     private String require;
                     private double finish;
 
+                    @Override
                     public String getRequire() {
                         return require;
                     }
@@ -374,6 +474,7 @@
                         this.require = require;
                     }
 
+                    @Override
                     public double getFinish() {
                         return finish;
                     }
